The account entry detail screen is read-only in the most literal sense. It shows the entry's code, end time, end item and amount, but none of the values can be taken off the screen. Anyone who needs to quote an entry code or amount in a message or another app has to retype it by hand, which is slow and error-prone for codes. Users should be able to long-press any single value to copy it, and long-press the screen title to copy the whole entry at once. A short confirmation should appear after each copy.

Today onCreate reads a ListMoneyItem from the "book" extra. It looks up the four detail TextViews in findview, configures the top bar in setTopBar, and then init writes book.getStrCode(), getTime_end(), getItem_end() and getMoney() into those views. After that the screen is static. The back button finishes the activity, and no view has any other interaction. The views are plain TextViews, which are neither long-clickable nor selectable by default, so there is no way to get a value out of the screen. The gap is in this file's own purpose: a detail screen whose details cannot be reused.

I want two gestures. A long press on one of the four value views copies that value. A long press on the title, the topbarTitle view set up in setTopBar, copies the whole entry as a short labelled text. A toast saying "已复制" confirms the copy. That fits the screen's existing Chinese UI text, since the title is "账目详情".

One obvious alternative is setTextIsSelectable on the four views. It gives selection handles rather than a one-gesture copy, and it offers nothing for copying the entry as a whole. A second option is an extra copy button, but that would need a new view in activity_details_item_money, and I would rather keep this change inside the activity. Long-press listeners need no layout change. Calling setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

The copied text should come from the views themselves, via TextView.getText(), and not from the book getters again. I am not certain what types getMoney and the other getters return; init simply hands them to setText. Reading back from the views guarantees the clipboard holds exactly what the user sees. It also avoids converting those values a second time in a different way.

For the clipboard I cast the CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. The framework's content ClipboardManager extends that class on newer releases, so the cast works across API levels. I do not know the project's minimum SDK, and the activity still uses old-style calls like requestWindowFeature, so this is the safer choice. The call is deprecated, so the helper carries @SuppressWarnings("deprecation"). The toast is created once and kept in a copyToast field. Repeated long presses then re-show the same toast instead of queueing a row of identical ones.

There are a few edge cases. A value view can be empty if the entry has no item or time. Long-pressing it should not put an empty string on the clipboard or claim success. In that case copyText returns false, so the long press is not consumed and no toast appears. The summary skips empty fields entirely, so it never shows a dangling label. If all four are empty, the summary is empty, and the title long press does nothing either. Lines are joined with '\n' only between non-empty entries, so the text has no leading or trailing newline.

Here is an example. Take an entry whose views show code "A102", time "2015-03-01", an empty item and money "25.00". Under the present lines, long-pressing anything does nothing. Under the new lines, long-pressing the money view puts "25.00" on the clipboard and shows the toast. Long-pressing the item view returns false and leaves the clipboard alone. Long-pressing the title copies "编号：A102", "时间：2015-03-01" and "金额：25.00" as three lines, with no line for the empty item.

The wiring is order-sensitive, just like the existing findview/init pairing. setCopyActions uses the four detail views from findview and topbarTitle from setTopBar, so it has to run after both. I call it right after init in onCreate. Next to that block I add a comment saying the copy actions need the views that findview and setTopBar look up; the existing comment about findview preceding init stays true. The rest of onCreate is unchanged: the extra is read the same way, the top bar height logic in setTopBar is untouched, and the back button still finishes the activity.

Other changes come with it. There are new imports for android.text.ClipboardManager, TextUtils, View.OnLongClickListener and Toast, and one new private field. The new methods are setCopyActions and setCopyOnLongClick next to init, and buildSummary, appendLine and copyText after findview. Nothing public changes. ListMoneyActivity still starts this activity with intent.setClass and a "book" extra, and the library test that starts DetailsItemMoneyActivity keeps working, because onCreate still binds and fills the same views. No stored preference, extra key or layout id changes.

A test should check several things. After the activity starts with a known entry, the four detail views and the title are long-clickable. Performing a long click on tv_money_details should leave the money text on the clipboard and return true. A long click on a view with empty text should return false and leave the clipboard unchanged. A long click on the title should produce the labelled lines in code, time, item, money order, with empty fields skipped.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmeria.been.ListMoneyItem;
 import com.pelmeria.edu.R;
@@ -31,6 +35,8 @@
 	private RelativeLayout topbar;
 	private TextView topbarTitle;
 	private TextView about_back_bt;
+	/** Reused so repeated copies re-show one hint instead of queueing new ones. */
+	private Toast copyToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
 		findview();
 		setTopBar();
 		init();
+		// Copy actions need the views looked up by findview and setTopBar.
+		setCopyActions();
 	}
 	
 	
@@ -52,6 +60,31 @@
 		tv_time_end_details.setText(book.getTime_end());
 		tv_item_end_details.setText(book.getItem_end());
 		tv_money_details.setText(book.getMoney());
+	}
+	
+	/**
+	 * Long-pressing a detail copies its value; long-pressing the title copies the whole entry.
+	 */
+	private void setCopyActions(){
+		setCopyOnLongClick(tv_code_details);
+		setCopyOnLongClick(tv_time_end_details);
+		setCopyOnLongClick(tv_item_end_details);
+		setCopyOnLongClick(tv_money_details);
+		topbarTitle.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(buildSummary());
+			}
+		});
+	}
+	
+	private void setCopyOnLongClick(final TextView view){
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(view.getText());
+			}
+		});
 	}
 	
 	/**
@@ -86,5 +119,42 @@
 		tv_money_details = (TextView)findViewById(R.id.tv_money_details);
 	}
 	
+	private CharSequence buildSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "编号：", tv_code_details);
+		appendLine(summary, "时间：", tv_time_end_details);
+		appendLine(summary, "项目：", tv_item_end_details);
+		appendLine(summary, "金额：", tv_money_details);
+		return summary;
+	}
+	
+	private void appendLine(StringBuilder summary, String label, TextView view){
+		CharSequence value = view.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(value);
+	}
+	
+	/**
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(CharSequence text){
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		if (copyToast == null) {
+			copyToast = Toast.makeText(this, "已复制", Toast.LENGTH_SHORT);
+		}
+		copyToast.show();
+		return true;
+	}
+	
 
 }
